If the login or Google account check fails with a request error, the launch screen just stays up and nothing happens. The user has no way forward except killing the app. It should offer the same "try again or exit" choice already shown when there is no network.

Two requests can come back to onResponse: the Google account check (requestType 2) and the saved-credentials login (requestType 1). All of that handling sits inside `if (!hasError)`, and the comment above it admits that error responses are ignored. So when either request comes back with `hasError` true, nothing further starts. No DataLoader runs, no LoginActivity opens and no dialog appears, and the user sees a frozen splash screen. The no-network branch of initRemoteConfig already solves the same situation well. It builds an AlertDialogBuilder with the turn_on_internet title and network_failure_message text. Its "Try again" reruns initRemoteConfig and its "Exit" calls finish().

I want the error case to reach that same dialog. The cleanest way is to move the existing dialog code out of initRemoteConfig into its own method and call that method from both places. That way the wording, icons and non-cancelable behaviour stay identical, and there are not two copies to keep in sync. I considered retrying only the failed request, calling autoLogin or checkGoogleLogin depending on requestType. Rerunning the whole gate is simpler and also rechecks the network, which is the likely cause of a request error. It also rereads turn_app_off. scheduleRemoteConfigFetch uses ExistingWorkPolicy.KEEP, so a retry does not queue duplicate fetch work.

For example, take a response with hasError true after a Google check. Today that response ends with the splash screen still showing. With the change, the retry dialog shows. "Try again" then runs initRemoteConfig again, which goes on to checkGoogleLogin if the network is up and the app is not switched off. A response with hasError false and status "1" behaves as before and starts DataLoader. The no-network path still shows exactly the same dialog as before, now through the shared method. initRemoteConfig keeps its name and signature, so the existing external call to it still works.

The comment above `if (!hasError)` becomes false and needs rewording. The dialog text talks about the network, which fits a request error well enough, so I reuse the existing strings rather than invent new ones. A test should pin down that an error response shows the dialog for both request types. It should also check that tapping "Try again" calls initRemoteConfig again and that "Exit" finishes the activity.

@@ -240,17 +240,22 @@
                 checkGoogleLogin();
             }
         } else {
-            AlertDialogBuilder alertBuilder = new AlertDialogBuilder(MainActivity.this);
-            alertBuilder.setTitle(getResources().getString(R.string.turn_on_internet));
-            alertBuilder.setMessage(getResources().getString(R.string.network_failure_message));
-            alertBuilder.cancelable = false;
-            // "Try again" reruns the whole check, including the network test. "Exit" finishes only
-            // this activity.
-            alertBuilder.setPositiveButton(getResources().getString(R.string.try_again), R.drawable.ic_refresh, dialog -> initRemoteConfig());
-            alertBuilder.setNegativeButton(getResources().getString(R.string.exit_app), R.drawable.ic_exit,
-                    dialog -> finish());
-            alertBuilder.build().show();
-        }
+            showNetworkFailureDialog();
+        }
+    }
+
+    // Shown when the network is missing and when a login request comes back with an error.
+    public final void showNetworkFailureDialog() {
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(MainActivity.this);
+        alertBuilder.setTitle(getResources().getString(R.string.turn_on_internet));
+        alertBuilder.setMessage(getResources().getString(R.string.network_failure_message));
+        alertBuilder.cancelable = false;
+        // "Try again" reruns the whole check, including the network test. "Exit" finishes only
+        // this activity.
+        alertBuilder.setPositiveButton(getResources().getString(R.string.try_again), R.drawable.ic_refresh, dialog -> initRemoteConfig());
+        alertBuilder.setNegativeButton(getResources().getString(R.string.exit_app), R.drawable.ic_exit,
+                dialog -> finish());
+        alertBuilder.build().show();
     }
 
     @Override
@@ -269,8 +274,8 @@
 
     @Override
     public final void onResponse(String response, boolean hasError) {
-        // Error responses are ignored, so the launch screen stays up with nothing further started
-        // from here.
+        // Error responses bring up the same retry or exit dialog as a missing network, so the
+        // launch screen is never left up with nothing further started.
         if (!hasError) {
             // Every path that doesn't return early ends in openLoginActivity: a known error
             // response (shown as a toast first), a status other than "1", or a JSON error. Only
@@ -322,6 +327,8 @@
                     }
                 }
             }
+        } else {
+            showNetworkFailureDialog();
         }
     }
 
